The two QQ share handlers, the link share and the photo share, each carry their own copy of the rule that picks the image to share. The order is the path the page gave, then base64 image data saved to a file, then a capture of the WebView. Only the extra that holds the path differs between them. Because the logic lives in two places, any fix to one copy can miss the other. I want that rule written once and used by both handlers. What each share sends must stay exactly as it is today.

Today WGSendToQQ and WGSendToQQWithPhoto both parse the JSON with parseShareParamers and return early if that fails. Each then runs nearly the same nested block. If the Intent has the path extra, the handler reads it. If the value is empty, it reads imgData. If imgData is also empty, it falls back to getWebViewImagePath. Otherwise it blanks imgData on the Intent and writes the data to disk with getJsImgDataPath. The only real difference is the key. The link share uses SHARE_IMGURL and the photo share uses SHARE_IMGFILEPATH. After that, each handler checks the result with T.ckIsEmpty, logs "get WebView Image error" on failure, and otherwise puts the path back and forwards the Intent through ipcIntent.

The photo handler reads as a copy of the link handler with the key swapped. Its own comment says it "chooses imgFilePath in the same order as WGSendToQQ". The copies have already drifted slightly. Only the link share logs "parse img data to path", and only the link share explains why imgData is blanked once it is on disk. This is the usual first sign of two copies diverging. The next change to the fallback order, or to how imgData is cleared, would have to be made twice.

I plan to pull the selection into one private static helper that takes the Intent and the key of the path extra and returns the chosen path. The helper keeps the existing order. If the Intent does not have the key, it returns null, which matches the old code where the local variable stayed null and T.ckIsEmpty rejected it. A non-empty value under the key is returned as is. Otherwise the helper reads imgData under the same hasExtra guard as before. Empty data leads to getWebViewImagePath. Non-empty data is blanked on the Intent and handed to getJsImgDataPath. The helper changes the Intent in the same way the inline blocks did, by putting "" under SHARE_IMGDATA. The forwarded message therefore still lacks the large base64 text.

After this, each handler reduces to parsing, one call to the helper, and its own tail. WGSendToQQ still computes imgUrlLen from the final string and puts it as an int extra next to SHARE_IMGURL. WGSendToQQWithPhoto still puts SHARE_IMGFILEPATH and nothing else. Both keep the T.ckIsEmpty check and the "get WebView Image error" log. I am deliberately leaving that failure tail inline. It is only a few lines, and the two tails put different extras. Folding them in would mean passing in a callback or a flag, which hides more than it saves.

The code also suggests a wider merge. sendWeixinShareData looks like a third copy, but it is not the same rule. It never looks at a given path. It decides only on imgData. When the page gives no data, it wants raw JPEG bytes from getWebViewImageData rather than a file on disk, and it sends them as base64 with a length. Pushing it through the same helper would need a mode switch that changes the return type, so I am leaving the Weixin path alone. The Weixin entry points already share sendWeixinShareData among themselves, so that family has no duplication to remove.

I also considered keeping the two blocks and only aligning their comments. That would record the intent without preventing the drift, so it is not worth doing on its own.

The comments have to move with the code. The four-line comment at the top of WGSendToQQ describes the selection order and notes that parseShareParamers always puts an imgUrl extra. That now belongs on the helper. Since parseShareParamers puts both SHARE_IMGURL and SHARE_IMGFILEPATH, the helper's comment says the hasExtra test passes for either key whenever parsing succeeds. The comment about blanking imgData moves into the helper next to the putExtra it explains. The photo handler's comment, which points at WGSendToQQ for the order, becomes false and is replaced by a short note that both handlers share the helper.

One difference is observable. The debug line "parse img data to path" now also appears for photo shares that supply imgData, because the helper logs it for both keys. It is a debug log only. It does not reach JavaScript and does not touch the Intent, so I accept it rather than add a parameter just to silence it.

Here is a first example. Take a message with MsdkMethod "WGSendToQQ", imgUrl "/sdcard/share.jpg" and no imgData, assuming sharePathOutsideAppData passes that path through unchanged. Today the hasExtra branch finds a non-empty imgUrl and keeps it, so imgUrlLen is 17 and the Intent is forwarded. With the helper, the non-empty value is returned directly, imgUrlLen is again 17, and the forwarded JSON is the same.

Here is a second example. Take MsdkMethod "WGSendToQQWithPhoto" with imgFilePath empty and imgData "data:image/png;base64,iVBOR...". Today the handler blanks imgData, calls getJsImgDataPath, and puts the returned path under imgFilePath. With the helper, imgData is blanked in the same way and the same function writes the same kind of file. The path goes under imgFilePath, and the only extra effect is the debug line. If both imgFilePath and imgData are empty, both versions fall back to getWebViewImagePath. An empty result from that stops the share with the same error log.

There are edge cases to check. If the value under the key is present but is not a string, getStringExtra returns null. TextUtils.isEmpty treats that as empty, so both old and new code move on to imgData. The helper returns null only in the missing-key case, and "" or a real path in every other case, just as the old locals did. T.ckIsEmpty therefore sees the same values as before. Nothing about the reflection dispatch changes. The helper is private and takes two parameters, so parseMessage's getDeclaredMethod lookup with a single String parameter can never match it from JavaScript. I still have to check that T.ckIsEmpty treats null as empty, as the old missing-key path already relied on.

A test can drive both handlers through Init and parseMessage, as the existing activity test does, and check the outcomes. A given path should be forwarded unchanged. For the link share, imgUrlLen should equal the length of the forwarded imgUrl. When imgData is supplied, the forwarded message should carry an empty imgData and a path under the right key, imgUrl for the link share and imgFilePath for the photo share. That last case is where the two copies were most likely to drift apart.

@@ -483,35 +483,15 @@
 	 * @throws
 	 */
 	private static void WGSendToQQ(String JsonParams) {
-		// parseShareParamers always puts an imgUrl extra, so the hasExtra test passes whenever
-		// parsing succeeds. The image is chosen in this order: a given imgUrl, then imgData
-		// decoded to a file, then a capture of the WebView. Nothing is sent if all of these yield
-		// an empty path.
-		String imgUrl = null;
+		// The image is chosen by resolveShareImagePath under the imgUrl key. Nothing is sent if
+		// it yields an empty path.
 		Intent intent = parseShareParamers(JsonParams);
 		if (intent == null) {
 			Logger.w("parse JsonParams error, JsonParams:" + JsonParams);
 			return;
 		}
 
-		if (intent.hasExtra(SHARE_IMGURL)) {
-			imgUrl = intent.getStringExtra(SHARE_IMGURL);
-			if (TextUtils.isEmpty(imgUrl)) {
-				String imgData = null;
-				if (intent.hasExtra(SHARE_IMGDATA)) {
-					imgData = intent.getStringExtra(SHARE_IMGDATA);
-				}
-				if (TextUtils.isEmpty(imgData)) {
-					imgUrl = getWebViewImagePath();
-				} else {
-					// Once the data is on disk, the path replaces it, so the large base64 text is
-					// not carried in the forwarded message.
-					intent.putExtra(SHARE_IMGDATA, "");
-					Logger.d("parse img data to path");
-					imgUrl = getJsImgDataPath(imgData);
-				}
-			}
-		}
+		String imgUrl = resolveShareImagePath(intent, SHARE_IMGURL);
 
 		if (T.ckIsEmpty(imgUrl)) {
 			Logger.e("get WebView Image error");
@@ -537,30 +517,15 @@
 	}
 	
 	private static void WGSendToQQWithPhoto(String JsonParams) {
-		// Chooses imgFilePath in the same order as WGSendToQQ: the given path, then decoded
-		// imgData, then a WebView capture.
-		String imgFilePath = null;
+		// Chooses imgFilePath with the same resolveShareImagePath rule as WGSendToQQ, under the
+		// imgFilePath key.
 		Intent intent = parseShareParamers(JsonParams);
 		if (intent == null) {
 			Logger.w("parse JsonParams error, JsonParams:" + JsonParams);
 			return;
 		}
 
-		if (intent.hasExtra(SHARE_IMGFILEPATH)) {
-			imgFilePath = intent.getStringExtra(SHARE_IMGFILEPATH);
-			if (TextUtils.isEmpty(imgFilePath)) {
-				String imgData = null;
-				if (intent.hasExtra(SHARE_IMGDATA)) {
-					imgData = intent.getStringExtra(SHARE_IMGDATA);
-				}
-				if (TextUtils.isEmpty(imgData)) {
-					imgFilePath = getWebViewImagePath();
-				} else {
-					intent.putExtra(SHARE_IMGDATA, "");
-					imgFilePath = getJsImgDataPath(imgData);
-				}
-			}
-		}
+		String imgFilePath = resolveShareImagePath(intent, SHARE_IMGFILEPATH);
 
 		if (T.ckIsEmpty(imgFilePath)) {
 			Logger.e("get WebView Image error");
@@ -570,6 +535,32 @@
 			mActivity.startActivity(ipcIntent(intent));
 		}
 
+	}
+
+	private static String resolveShareImagePath(Intent intent, String pathKey) {
+		// parseShareParamers always puts both the imgUrl and the imgFilePath extras, so the
+		// hasExtra test passes whenever parsing succeeds. The image is chosen in this order: the
+		// path given under pathKey, then imgData decoded to a file, then a capture of the WebView.
+		// Returns null only when the Intent lacks pathKey.
+		if (!intent.hasExtra(pathKey)) {
+			return null;
+		}
+		String imgPath = intent.getStringExtra(pathKey);
+		if (!TextUtils.isEmpty(imgPath)) {
+			return imgPath;
+		}
+		String imgData = null;
+		if (intent.hasExtra(SHARE_IMGDATA)) {
+			imgData = intent.getStringExtra(SHARE_IMGDATA);
+		}
+		if (TextUtils.isEmpty(imgData)) {
+			return getWebViewImagePath();
+		}
+		// Once the data is on disk, the path replaces it, so the large base64 text is not
+		// carried in the forwarded message.
+		intent.putExtra(SHARE_IMGDATA, "");
+		Logger.d("parse img data to path");
+		return getJsImgDataPath(imgData);
 	}
 
 	private static void WGSendToWeixin(String JsonParams) {
